Right now the Founder's Key liquidates the player's whole LAPIS position and burns the key the moment it is used. That includes an accidental right-click. The player never learns the payout beforehand, and the action is irreversible and server-wide. Qualifying players should first see what they would get. The rug pull should happen only when they deliberately confirm by sneaking. The tooltip should explain this.

Today use() runs the same path for every qualifying click. It checks the rug-pulled flag and the majority test. It then values the holdings at the consensus price and goes straight on to clear the tablet's LAPIS fields, call removeLapis, set the global rug-pulled flag, shrink the key and broadcast the message. None of that can be undone, and the flag blocks every later key on the server. A misclick while holding the key is enough to trigger it. The player also has no way to find out the payout before committing, although it is already computed as payout just before the clearing starts.

The cheapest confirmation is sneaking, the usual way to mark a deliberate use of an item. I put the check right after payout is known and before setHoldingsMilli. On a plain use, the player then gets an action-bar message with the exact emerald amount, and nothing else changes. The failure checks stay first, so a player without majority still sees the existing "requires >50%" message and never a preview. I considered a two-click confirmation that remembers the first click. That needs stored per-stack or per-player state and a timeout. A sneak test needs neither and stays inside this method. The preview returns InteractionResult.FAIL, the same result the rejections return. It means nothing happened, and it keeps the game from then trying the item in the other hand, which PASS would allow. The client side still returns SUCCESS as before, because that branch runs before any of this.

The message goes out through sendSystemMessage with the overlay flag true, like fail(). It is styled GOLD rather than RED because it is not an error. It shows payout as computed. If the price makes the payout 0, the preview says 0 emeralds. That is honest, because the existing code would also place no emeralds. The class header comment says use() either rejects or pays out. That becomes false, so it has to mention the preview. The tooltip docs say it shows the same two fixed lines. It gains a third line explaining sneak-to-confirm, so that comment changes too. The "checks, then valuation, then clearing and payout" order in the use() javadoc still holds, because the preview sits between valuation and clearing.

Example: supply 10000, holdings 6000, consensus price 2000 milli. Today a plain click pays 12 emeralds, zeroes the tablet, reduces supply by 6000 and sets the flag. With the change, the same plain click shows "Founder status confirmed. Liquidating now pays 12 emeralds…" and the tablet and market are untouched. A sneaking click does exactly what a plain click does today. With holdings 5000 of 10000, both sneaking and plain clicks still fail with "You hold 50%".

A test should pin down three things. A non-sneaking qualifying use leaves holdings, lapisTotalMilli, isRugPulled and the key count unchanged. A sneaking use gives today's full result. Failure messages still take precedence over the preview.

@@ -1,8 +1,9 @@
 /*
  * Turns a held key into a one-time server-wide LAPIS liquidation for a player whose tablet holds
  * more than half of the tracked LAPIS supply. On the server, use() reads the shared MarketData and
- * the player's tablet position, rejects the attempt with an action-bar message through fail(), or
- * else pays out at the consensus price. Paying out clears the tablet's LAPIS fields, shrinks the
+ * the player's tablet position, rejects the attempt with an action-bar message through fail(), shows
+ * an action-bar payout preview unless the player is sneaking, or else pays out at the consensus
+ * price. Paying out clears the tablet's LAPIS fields, shrinks the
  * supply total and sets the global rug-pulled flag, so every later key use fails at the first
  * check.
  */
@@ -75,6 +76,14 @@
         // 6000*2000/1,000,000 = 12 emeralds.
         int price = Market.priceMilli(Market.Ticker.LAPIS, gameTime, market.shocks(), antennas, false);
         int payout = Market.valueEmeralds(holdings, price);
+        // Without sneaking the key only previews the liquidation: nothing is cleared, burned or
+        // broadcast. FAIL, like the rejections above, keeps the other hand from being tried.
+        if (!serverPlayer.isShiftKeyDown()) {
+            serverPlayer.sendSystemMessage(Component.literal("Founder status confirmed. Liquidating now pays " + payout
+                    + " emeralds at the consensus price. Sneak and use the key to pull the rug.")
+                    .withStyle(ChatFormatting.GOLD), true);
+            return InteractionResult.FAIL;
+        }
         // Holdings were read above before this zeroing, so removeLapis below still subtracts the
         // original amount.
         Market.setHoldingsMilli(tablet, Market.Ticker.LAPIS, 0);
@@ -108,11 +117,12 @@
     }
 
     /**
-     * The same two fixed lines appear for every stack, whatever its data.
+     * The same three fixed lines appear for every stack, whatever its data.
      */
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag flag) {
         tooltip.accept(Component.literal("Unlocks the LAPIS treasury. Requires majority conviction.").withStyle(ChatFormatting.GRAY));
+        tooltip.accept(Component.literal("Use to preview the payout. Sneak and use to liquidate.").withStyle(ChatFormatting.GRAY));
         tooltip.accept(Component.literal("Nothing personal.").withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
     }
 }
